A component that stops listening for profile events can only clear whatever profile listener the connector holds, even one that a newer component has since set. Let a component withdraw its own listener, leaving another's in place, and tell it whether anything was withdrawn.

The connector keeps a single profile listener, and the only way to give that slot up is to pass null to addListener. As its comment says, null detaches and clears, and nothing asks whose listener is being cleared. That is unsafe when two components overlap. Suppose A registers, B then replaces it, and A is torn down afterwards. A passes null, which differs from the stored B, so the outer check lets it through and B is dropped. B then stops receiving profile events without any sign of it. A bare null is probably also ambiguous between this overload and the base one taking a ConnectorView, so callers would need a cast.

I want a removal that names the listener it is for. removeProfileListener compares its argument with the stored reference and acts only on a match. In the example, removeProfileListener(A) returns false and B stays, while removeProfileListener(B) detaches B, empties the slot and returns true. I use identity because addListener already compares references that way. Changing what null means in addListener is no alternative: null carries no owner, and existing callers may rely on the unconditional clear.

I avoid calling it removeListener, since the base class may well have one for ConnectorView, and an object implementing both types would then make calls ambiguous. Inside the method, detachListener has to run before the field is set to null, because it presumably works on the stored listener. A null argument must return false even when the slot is empty, otherwise null would match null and report a removal that never happened.

While unbound the listener is only remembered, so removal then just forgets it, and a later connection has nothing to register. Tests should pin down the A and B sequence, removal while bound reaching the binder, removal before connecting, and the false result for null. The comment on addListener should also say that null clears whichever listener is stored.

@@ -2,7 +2,8 @@
  * Binds to SolmeriaService with the AbstractServiceBinder class name as its action and keeps one
  * ProfileListener registered on the binder. addListener(ProfileListener) replaces the stored
  * listener and moves its registration. After a connection, notifyConnected registers the stored
- * listener. While unbound the listener is only remembered.
+ * listener. While unbound the listener is only remembered. removeProfileListener(ProfileListener)
+ * gives the slot up only if the stored listener is the one passed in.
  */
 package com.fenrera.solmeria.app.connector.solmeria;
 
@@ -88,9 +89,26 @@
     }
 
     /**
+     * Detaches and clears the given listener if it is the stored one. A listener that has already
+     * been replaced leaves its successor registered. Returns true if the listener was removed.
+     */
+    public boolean removeProfileListener(ProfileListener listener) {
+        boolean removed = false;
+
+        if (listener != null && listener == profileListener) {
+            detachListener();
+
+            profileListener = null;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Overload distinct from the base addListener(ConnectorView). Passing the current listener
      * does nothing, a new non-null one detaches the old before attaching, and null detaches and
-     * clears.
+     * clears whichever listener is stored.
      */
     public void addListener(ProfileListener listener) {
         if (listener != profileListener) {
